Each entry row in the feed list has a description view, but the adapter hides it every time the row is bound and nothing ever shows it again. Readers can only judge an entry by its title, or open it in the reading panel. I'd like a single tap on a row to show or hide that entry's description right in the list. The choice should stick to the entry while the list scrolls and rows get reused, and deleting an entry should forget it. The activity should also be able to collapse every open description at once. Flings on a row must still swap its buttons.

Right now bindView sets the description text from the cursor with Html.fromHtml and then sets the view to GONE if it is VISIBLE. Since bind runs for every row that appears, the description is always hidden. The text is parsed and set on every bind but never shown. The class header even calls it "the hidden description". The only way to read an entry's summary is to press enter, which marks the entry read, renders it and switches panels. That is a heavy step just to decide whether the entry is worth opening.

A second detail points at what's missing. The constructor looks up mIdIndex for the "_id" column, but no code ever reads it. Per-row state has to be keyed by something stable, and the row id is the obvious key. That index is what I need.

The core question is where to keep the expanded/collapsed state. Rows are recycled, and bindView's own comment says each bind resets the row's buttons, so any fling swap is lost on reuse. If I only flipped the visibility on the view, a recycled view would carry one entry's expanded state onto another. So the adapter keeps a Set<Long> of expanded row ids. bindView reads cursor.getLong(mIdIndex) and sets the description to VISIBLE when the id is in the set and GONE otherwise. The set is the single source of truth, and every bind agrees with it. I key by id rather than position because positions shift when an entry is deleted and the cursor is requeried. An id keeps pointing at the same entry.

Next, how the tap reaches the adapter. getView already puts an OnTouchListener on each row that forwards events to a GestureDetector built from ItemListAdapterOnGestureListener. That listener handles the fling. I don't want to change that class. I also don't want to put a click listener on the title, because the title would then take every touch that starts on it, and flings starting there would never reach the row's detector. Instead I create a second GestureDetector in getView with a SimpleOnGestureListener whose onSingleTapUp toggles this row. The touch listener feeds every event to both detectors. It stores both results before combining them, so the tap detector still sees the event when the fling detector returns true.

For single taps to be recognised, the row must keep receiving the events that follow ACTION_DOWN. So the tap listener's onDown returns true and the row claims the gesture. The fling listener probably already returns true from onDown, since a fling could not be detected otherwise. If so, the row was already consuming downs and nothing changes for the list. This still has to be checked against any item-click handling the activity may have. The enter and delete buttons are separate children with their own click listeners, so they keep their touches as before. A fling won't toggle by mistake: GestureDetector only reports onSingleTapUp when the pointer stays within the touch slop, and a fling moves beyond it. A vertical scroll that starts on a row is still intercepted by the list once the slop is passed, so scrolling is unaffected.

The toggle lives in a small private method that takes the row id and the row view. It removes the id from the set, or adds it if it was absent, and sets the row's description view to match. Updating the view directly gives an instant response without rebinding the whole list. Because the set is updated in the same call, the next bind of any view for that id agrees. getItemId(position) already returns the "_id" value the delete and enter handlers rely on, so the id passed in matches what bindView reads through mIdIndex.

Deletion must clean up. The delete handler now reads getItemId(position) once, removes it from the set, and passes the same id to ENTRY_CONTENT_URI before requerying. Row ids are probably not reused after delete, but a stale id in the set would still be a small leak and a trap if one ever were. Reading the id once also makes it obvious that the removed id and the deleted entry are the same.

The activity also needs a way to reset the state, for example when it reloads the list or changes the ordering. A public method clears the set and calls notifyDataSetChanged, so every visible row is rebound collapsed. The adapter's construction is unchanged and no existing member is renamed, so `new ItemListAdapter(this, uri, orderby)` keeps compiling and behaving as before. The new method is purely additive.

Two comments go stale and need fixing. The class header needs to say that the description shows only for rows the user has expanded, and that a single tap toggles it alongside the fling. The bindView comment about resetting enter and delete on each bind stays true and is left alone. The new lines get short comments on the set and the second detector in the file's existing style.

Edge cases. Tapping the same row twice expands and then collapses, because the id is removed on the second toggle. If a row is expanded and then its enter button is pressed, the entry is marked read and the list may rebind; the expanded state survives because it is keyed by id. A description with empty markup shows as an empty line when expanded, which is acceptable. A null description would already break Html.fromHtml today, and that is not what this change is about.

A worked example. Say the cursor's first rows have ids 42 and 57. Today, binding either row gives a GONE description, and tapping the row body does nothing visible. With the new lines, a tap on row 42 makes the set {42} and its description VISIBLE. Scrolling so that view is reused for id 57 binds it with GONE, because 57 is not in the set. Scrolling back binds 42 as VISIBLE again. Deleting 42 first empties the set, then requeries. After the activity calls the collapse method, the set is empty and every bound row shows GONE.

A test should check these cases. It should bind a cursor row whose id is not expanded and confirm the description is GONE. It should toggle that id and confirm VISIBLE on the next bind of a different view object. It should confirm a second toggle returns to GONE and that collapsing clears every id. It should also confirm that a horizontal fling across a row still reaches the existing listener and does not toggle the description.

@@ -2,10 +2,11 @@
  * Binds each entry row of a feed cursor to a list item and links the row's buttons back into
  * ItemListActivity. The cursor is the activity's managed query over the given URI and order, and
  * its column indexes are looked up once and reused for every row. bindView fills in the title, the
- * hidden description and the read icon. getView adds handlers: delete removes the entry and
- * requeries, and enter marks the entry read, copies its fields into the activity, renders it and
- * switches to the reading panel. A GestureDetector on each row lets a sideways fling swap which
- * button shows.
+ * description (shown only for rows the user has expanded) and the read icon. getView adds
+ * handlers: delete removes the entry and requeries, and enter marks the entry read, copies its
+ * fields into the activity, renders it and switches to the reading panel. A GestureDetector on each
+ * row lets a sideways fling swap which button shows, and a single tap on the row shows or hides its
+ * description.
  */
 package com.galnovio.anews;
 
@@ -29,6 +30,9 @@
 import com.galnovio.anews.provider.FeedData;
 import com.galnovio.anews.util.Prefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemListAdapter extends ResourceCursorAdapter {
 	
 	private int mTitleIndex;
@@ -37,6 +41,8 @@
 	private int mReadFlagIndex;
 	private int mIdIndex; 
 	private ItemListActivity mActivity;
+	// Row ids whose description the user has expanded by tapping the row.
+	private final Set<Long> mExpandedIds = new HashSet<Long>();
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
@@ -73,7 +79,10 @@
     holder.Title.setText(cursor.getString(mTitleIndex));
     // Html.fromHtml turns the description markup into styled text.
     holder.Descrp.setText(Html.fromHtml(cursor.getString(mDescrpIndex)));
-    if (holder.Descrp.getVisibility() == View.VISIBLE) holder.Descrp.setVisibility(View.GONE);
+    // The description stays hidden unless this row's id has been expanded, so a recycled view
+    // never carries another entry's state.
+    long id = cursor.getLong(mIdIndex);
+    holder.Descrp.setVisibility(mExpandedIds.contains(id) ? View.VISIBLE : View.GONE);
     
 	// A read flag of 0 means unread, shown with a white title; any other value is shown as read
 	// with a gray title.
@@ -99,7 +108,10 @@
 					
 					// Deletes by the row id at this position, then requeries so the row leaves the
 					// list.
-					mActivity.getContentResolver().delete(FeedData.EntryColumns.ENTRY_CONTENT_URI(getItemId(position)), null, null);
+					// The deleted entry's expanded state is forgotten as well.
+					long id = getItemId(position);
+					mExpandedIds.remove(id);
+					mActivity.getContentResolver().delete(FeedData.EntryColumns.ENTRY_CONTENT_URI(id), null, null);
 					getCursor().requery();
 				}    		    	
 	        });
@@ -133,10 +145,26 @@
 	        
 	        // One detector per row view, bound to that view's buttons.
 	        final GestureDetector gestureDetector = new GestureDetector(mActivity,new ItemListAdapterOnGestureListener(mActivity, view));
+	        // A second detector turns a single tap on the row into a description toggle; a fling
+	        // leaves the tap region and is never reported as a tap.
+	        final GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+	        	@Override
+	        	public boolean onDown(MotionEvent e) {
+	        		return true;
+	        	}
+	        	@Override
+	        	public boolean onSingleTapUp(MotionEvent e) {
+	        		toggleDescription(getItemId(position), view);
+	        		return true;
+	        	}
+	        });
 			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					return gestureDetector.onTouchEvent(event);
+					// Both detectors see every event, even when the fling detector handles it.
+					boolean flung = gestureDetector.onTouchEvent(event);
+					boolean tapped = tapDetector.onTouchEvent(event);
+					return flung || tapped;
 				}
 			});
 			
@@ -144,6 +172,28 @@
 	}
 	 
 	
+	/**
+	 * Shows or hides the description of the row with the given id and remembers the choice, so
+	 * that later binds of any view for that id agree.
+	 */
+	private void toggleDescription(long id, View row) {
+		TextView descrp = (TextView)row.findViewById(R.id.Descrp);
+		if (mExpandedIds.remove(id)) {
+			descrp.setVisibility(View.GONE);
+		} else {
+			mExpandedIds.add(id);
+			descrp.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides every expanded description, for example when the list is reloaded or reordered.
+	 */
+	public void collapseAllDescriptions() {
+		mExpandedIds.clear();
+		notifyDataSetChanged();
+	}
+
 /**
  * References to a row's views, stored as the view's tag in bindView.
  */
